Loading the keyboard settings does much more work than it needs to. Each stored preference whose name starts with "gamepad" sets off a complete rebinding of every key slot. A single settings load can therefore clear and rebuild the same key map over and over, only to end in the state the first rebuild already produced.

The preference names, their defaults and the sensitivity formula are also written inline where they are used. This makes the rules easy to get wrong when they change.

A settings load should rebind the keys only once and leave exactly the same bindings and trackball settings as today. A single changed preference must still be applied as it is now.

Today `loadKeyboardSettings` fetches the default shared preferences and walks `Keyboard.prefKeys`, handing every entry to `loadPreferences`. That method is a small dispatcher. Any key starting with "gamepad" calls `loadKeyBindings`, "enableTrackball" calls `updateOnTrackballListener` with a default of true, and "trackballSensitivity" calls `setTrackballSensitivity` with the stored int (default 2) times 5 plus 10. The doc comment on `loadKeyboardSettings` already admits the cost: several gamepad keys rebuild the map several times.

The cause is that `loadKeyBindings` ignores which key triggered it. It calls `mKeyboard.clearKeyMap()` and then maps every slot in `Keyboard.gameKeysPref` from the stored value or the default at the same index. It also fetches `getGameKeys()` and `Keyboard.getKeyMappings(ctx)` each time. So the first gamepad key in `prefKeys` produces the complete, final map. Every later gamepad key repeats all of that and produces an identical result.

I see two ways to fix the repetition. The first is to stop walking `prefKeys` in `loadKeyboardSettings` altogether: call `loadKeyBindings` once and the two trackball hooks once, in a fixed order. That is simpler, but it changes behaviour in ways callers could notice.

If `prefKeys` held no gamepad entry, the current loop would never rebind, and the fixed version always would. If it lacked the trackball entries, the hooks would suddenly fire. The order of the hook calls would also be decided by the code rather than by `prefKeys`. I prefer to keep `prefKeys` as the authority on what is loaded and in which order.

So I keep the loop and only remember whether a binding key has already been handled. The first key that starts with "gamepad" goes through `loadPreferences` as before, at the same point in the iteration. Later ones are skipped. Non-gamepad keys pass through untouched.

When the loop ends, the hooks have been called with the same arguments as before, in the same relative order. The only differences are that `loadKeyBindings` runs at most once, and that `getGameKeys` and `getKeyMappings` are fetched once.

`loadPreferences` itself must not take on this skipping. It is public, and it is very probably also the handler for a single preference change, where one changed gamepad key must still rebind. It keeps exactly its current dispatch, and I update its comment to say that one call with a gamepad key still rebinds every slot.

The "is this a binding key" test is now needed in two places: the loop in `loadKeyboardSettings` and the dispatcher. I pull it into one private helper, `isKeyBindingPref`, so the loop can never disagree with the dispatcher about which keys cause a rebind.

The other duplication is quieter. The preference names "enableTrackball" and "trackballSensitivity", their defaults true and 2, and the constants 5 and 10 of the scale formula are inline literals. The same numbers also appear in prose in the doc comment. I move the names and defaults into private static final constants next to the fields. The formula goes into a private `toTrackballScale` helper built from named step and base constants.

They stay private. Nothing else in the program needs to refer to them by those names, and subclasses such as `GBAEngine` only receive the already scaled value through `setTrackballSensitivity`. The stored preference names and defaults do not change, because saved user preferences depend on them.

Two examples with the new lines. Suppose `prefKeys` lists ten gamepad entries followed by the two trackball keys, and the user stored a sensitivity of 3. Today that is ten clear-and-rebuild passes, then `updateOnTrackballListener(true)` if nothing is stored, then `setTrackballSensitivity(25)`. After the change it is one pass at the position of the first gamepad entry, then the same `updateOnTrackballListener(true)` and `setTrackballSensitivity(25)`, because 3 * 5 + 10 is still 25. With no stored sensitivity, the default 2 still gives 20.

Edge cases. If `prefKeys` has no gamepad key, the flag never flips and no binding happens, just as now. If the gamepad keys are interleaved with the trackball keys, the rebind still happens where the first gamepad key stands. The requirement that `mKeyboard` is set before loading is unchanged, because the same `loadKeyBindings` is what ends up being called.

The file header and the doc comments on `loadKeyboardSettings` and `loadKeyBindings` describe the walk and the repeated rebinding, so I reword them to say the gamepad keys now share one rebinding during a full load. I also keep the worked 2 * 5 + 10 = 20 example in the doc.

A test should pin down three things, using a stub engine that counts calls and a fake preference store. First, one `loadKeyboardSettings` call leads to exactly one `loadKeyBindings` invocation, and the resulting `mKeyboard` map equals the one built today. Second, `setTrackballSensitivity` receives 20 with nothing stored and 25 with 3 stored. Third, calling `loadPreferences` directly with any gamepad key still rebinds each time.

@@ -2,8 +2,8 @@
  * Base for the emulator engines: it implements GameKeyListener, keeps the save/load listener and
  * the Keyboard that subclasses fill in, and turns stored preferences into key bindings and
  * trackball settings through abstract hooks each engine supplies. loadKeyboardSettings walks
- * Keyboard.prefKeys and passes each one to loadPreferences, which dispatches to loadKeyBindings or
- * the trackball hooks.
+ * Keyboard.prefKeys and passes them to loadPreferences, which dispatches to loadKeyBindings or
+ * the trackball hooks; all "gamepad" keys of one walk share a single rebinding.
  */
 package info.selnorex.happybay.engine;
 
@@ -23,33 +23,65 @@
 	// Used for load/save keyboard settings
 	protected Keyboard mKeyboard = null;
 
+	// Preference names and defaults shared by the settings loaders
+	private static final String KEY_BINDING_PREFIX = "gamepad";
+	private static final String PREF_ENABLE_TRACKBALL = "enableTrackball";
+	private static final String PREF_TRACKBALL_SENSITIVITY = "trackballSensitivity";
+	private static final boolean DEFAULT_TRACKBALL_ENABLED = true;
+	private static final int DEFAULT_TRACKBALL_SENSITIVITY = 2;
+	// Stored sensitivity level -> scale handed to setTrackballSensitivity
+	private static final int TRACKBALL_SCALE_STEP = 5;
+	private static final int TRACKBALL_SCALE_BASE = 10;
+
 	/**
-	 * Every key starting with "gamepad" triggers a full rebinding, so several such keys rebuild
-	 * the map several times; a stored trackball sensitivity of 2 (the default) becomes 2 * 5 + 10
-	 * = 20.
+	 * All keys starting with "gamepad" share one full rebinding, done where the first of them
+	 * stands in Keyboard.prefKeys; a stored trackball sensitivity of 2 (the default) becomes
+	 * 2 * 5 + 10 = 20.
 	 */
 	public void loadKeyboardSettings(Context ctx) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
+		// loadKeyBindings clears and refills every slot, so later binding keys
+		// would only rebuild the same map again.
+		boolean bindingsLoaded = false;
 		for (String key : Keyboard.prefKeys) {
+			if (isKeyBindingPref(key)) {
+				if (bindingsLoaded)
+					continue;
+				bindingsLoaded = true;
+			}
 			loadPreferences(prefs, key, ctx);
 		}
 	}
 
-	// Used to load key bindings and certain parameters
+	// Used to load key bindings and certain parameters. Called with a single
+	// key, any key starting with "gamepad" still rebinds every slot.
 	public void loadPreferences(SharedPreferences prefs, String key, Context ctx) {
 		// Load key bindings
-		if (key.startsWith("gamepad"))
+		if (isKeyBindingPref(key))
 			loadKeyBindings(prefs, ctx);
-		else if ("enableTrackball".equals(key))
-			updateOnTrackballListener(prefs.getBoolean(key, true));
-		else if ("trackballSensitivity".equals(key))
-			setTrackballSensitivity(prefs.getInt(key, 2) * 5 + 10);
+		else if (PREF_ENABLE_TRACKBALL.equals(key))
+			updateOnTrackballListener(prefs.getBoolean(key,
+					DEFAULT_TRACKBALL_ENABLED));
+		else if (PREF_TRACKBALL_SENSITIVITY.equals(key))
+			setTrackballSensitivity(toTrackballScale(prefs.getInt(key,
+					DEFAULT_TRACKBALL_SENSITIVITY)));
+	}
+
+	// True for preference keys that hold a key binding slot
+	private static boolean isKeyBindingPref(String key) {
+		return key.startsWith(KEY_BINDING_PREFIX);
+	}
+
+	// Turns a stored sensitivity level into the scale the engines expect
+	private static int toTrackballScale(int level) {
+		return level * TRACKBALL_SCALE_STEP + TRACKBALL_SCALE_BASE;
 	}
 
 	/**
 	 * mKeyboard must be set first (GBAEngine sets it in loadGame), and both getGameKeys and
-	 * getKeyMappings need at least gameKeysPref.length entries.
+	 * getKeyMappings need at least gameKeysPref.length entries. It rebuilds every slot no matter
+	 * which key triggered it, which is why loadKeyboardSettings calls it only once.
 	 */
 	public void loadKeyBindings(SharedPreferences prefs, Context ctx) {
 		int[] gameKeys = getGameKeys();
